The floating stop-reading view's colors can each be changed and remembered, but its reading size cannot. The size helper only pushes a number into the view. It stores nothing and accepts any value, so a size chosen in settings is lost and absurd values go straight through. The default 36 is also written in two separate literals that must be kept in step. I want one way to set the size that stores it where reset already stores it, in the same string form. It should accept typed text, keep the size within sensible bounds, and leave reset's result unchanged.

Each of the three colors this helper manages has a full round trip. An apply-default method reads a resource and saves it with AppPrefs.saveIntPref. It then pushes the value into the FloatingView through a setter that calls applyStyle. A picker's confirm path sets the same attribute and saves under the same key. The reading size has none of this. setReadingTitleSize only forwards the int to setIconSize, and its own comment says nothing is saved there. So whatever size a settings screen sets is gone the next time the view is built from preferences.

The only place the size is ever stored is resetToDefaults. It calls AppPrefs.putGlobalString("floating_stop_reading_size_key", "36") and then setReadingTitleSize(MmsApp.getContext(), 36). The comment beside those lines warns that the string "36" and the int 36 must be changed together. That warning is a sign the value should live in one place. The stored form is a decimal string under that key. Saved data and the code that reads the size back probably depend on that, so I keep both the key and the string form exactly as they are.

There is also a public READING_TITLE_SIZE_KEY constant with a different string. Nothing here writes under it. It is tempting to start using it. But resetToDefaults has always written the other key, and existing installs already have a value there. Moving to the declared constant would orphan that value and could break a reader I have not checked. I leave READING_TITLE_SIZE_KEY untouched. I add a separate public READING_SIZE_KEY holding the string the reset path already uses, so the key is named once.

The feature is a persistent, bounded size setter. applyReadingTitleSize(Context, int) clamps the requested size and hands the result to setReadingTitleSize, so the view gets it the same way reset gives it today. It then stores the value with putGlobalString under READING_SIZE_KEY as String.valueOf(v). It returns the size actually applied, so a caller can show the corrected value. It applies first and saves second, the same order as the pickers' confirm paths. I log the request and the result with AppLog.logDefault and the file's TAG, as the confirm handlers do.

Size preferences usually arrive as text, and the stored form is already a string. So I add an overload that takes a String. It trims, parses with Integer.parseInt and delegates to the int version. A null or a value that is not a whole number falls back to DEFAULT_READING_TITLE_SIZE. A bad entry then resets to the known default rather than leaving the view and the preference disagreeing. The parse failure is logged so it is not silent. Catching only NumberFormatException keeps the handling narrow. Null is checked first because trim would otherwise throw.

For the bounds I add MIN_READING_TITLE_SIZE of 12 and MAX_READING_TITLE_SIZE of 96. The default 36 lies comfortably inside them. The view's real tolerances probably depend on the layout, so these are deliberate policy constants, and they are public so a settings screen can show the range. Clamping lives in a small private helper at the end of the class. The int method and any future caller share one rule. The comparisons are strict: a value of exactly 12 or exactly 96 passes through unchanged.

For reset, I add applyDefaultReadingTitleSize next to the three color defaults. It follows their save-then-apply order. It writes String.valueOf(DEFAULT_READING_TITLE_SIZE) under READING_SIZE_KEY, then calls setReadingTitleSize with the same constant. resetToDefaults calls it at the point where the two literal lines sit now. After all three colors, and before resetPosition and show, the view still appears once with everything restored. It deliberately skips the clamp, because the default is a constant known to be in range. The stored text is still "36" and the view still gets 36, so the settings activity's call to resetToDefaults behaves exactly as before. The comment there about changing two literals together is no longer true, so I rewrite it to point at the constant.

I considered putting the persistence into setReadingTitleSize itself, so every existing call would save. That changes a public method's documented behaviour: its comment states it saves nothing. It also makes the reset path save twice. I keep it a pure forwarder, leave its comment true, and put storage in the new methods. I also thought about a size picker dialog to match the color pickers. The only dialog in use picks colors, and a size dialog would mean inventing a UI class, so a callable setter is the right scope.

Some examples. Today, setReadingTitleSize(ctx, 200) hands 200 to setIconSize and stores nothing. After the change, applyReadingTitleSize(ctx, 200) hands 96 to the view, stores "96" and returns 96. applyReadingTitleSize(ctx, " 48 ") trims to 48, applies it, stores "48" and returns 48. applyReadingTitleSize(ctx, "abc") logs the bad text, applies and stores the default 36, and returns 36. A request of 5 becomes 12. resetToDefaults stores "36" and applies 36, identical to today.

The class comment at the top describes what the helper does. It says the setters restyle and resetToDefaults runs every default. I extend it to say the size can now be set and stored in one bounded call under the same key reset uses, and that the defaults run by reset include the size. No caller-visible name changes. BG_COLOR_KEY, READING_TITLE_SIZE_KEY and every existing method keep their signatures and behaviour.

A test should pin down several things. Clamping at both ends, with 11 becoming 12, 12 staying 12, 96 staying 96 and 97 becoming 96. That the stored value is the clamped decimal string under "floating_stop_reading_size_key". That the string overload trims surrounding whitespace and handles non-numeric text and null by applying the default. And that after resetToDefaults the size preference still holds "36" while the view's icon size is 36.

@@ -4,8 +4,10 @@
  * under its preference key, then pushes it into the view. The picker methods open a
  * HueColorDialog2 that starts on the view's current color. On confirm they set the color on the
  * view and then save it, and on reset they call the matching apply-default method. Each color
- * setter changes one attribute and then calls applyStyle so the view redraws. resetToDefaults runs
- * every default, then resets the view's position and shows it.
+ * setter changes one attribute and then calls applyStyle so the view redraws. The reading size can
+ * be set and stored in one call, which keeps it within fixed bounds and saves it as a string under
+ * the same key resetToDefaults uses. resetToDefaults runs every default, including the size, then
+ * resets the view's position and shows it.
  */
 package com.velrodex.sms.conversation6;
 
@@ -29,6 +31,17 @@
      */
     public static final String BG_COLOR_KEY = "floating_stop_bg_col_key";
    public static final String READING_TITLE_SIZE_KEY = "floating_stop_reading_title_size_key";
+    /**
+     * Preference key under which resetToDefaults and applyReadingTitleSize store the reading size,
+     * always as a decimal string.
+     */
+    public static final String READING_SIZE_KEY = "floating_stop_reading_size_key";
+    /** Size the view is given by resetToDefaults and by applyDefaultReadingTitleSize. */
+    public static final int DEFAULT_READING_TITLE_SIZE = 36;
+    /** Smallest size applyReadingTitleSize accepts; smaller values are raised to it. */
+    public static final int MIN_READING_TITLE_SIZE = 12;
+    /** Largest size applyReadingTitleSize accepts; larger values are lowered to it. */
+    public static final int MAX_READING_TITLE_SIZE = 96;
 
 	/**
 	 * Saves the color first and then applies it, so the stored and the shown background match.
@@ -45,10 +58,9 @@
 		applyDefaultBtnColor();
 		applyDefaultTextColor();
 		applyDefaultBgColor();
-		// The size is stored as the string "36" while the view gets the int 36, so the two
-		// literals must be changed together.
-		AppPrefs.putGlobalString("floating_stop_reading_size_key", "36");
-		setReadingTitleSize(MmsApp.getContext(),36);
+		// The size is stored as a string and applied as an int; both come from
+		// DEFAULT_READING_TITLE_SIZE through applyDefaultReadingTitleSize.
+		applyDefaultReadingTitleSize();
 		// Position reset and show come last, so the view appears once with all restored colors and
 		// size in place.
 		FloatingView.getInstance(MmsApp.getContext()).resetPosition();
@@ -65,6 +77,14 @@
 		 AppPrefs.saveIntPref("floating_stop_reading_col_key",c);
 		 setBtnColor(MmsApp.getContext(),c);
 	 }
+	/**
+	 * Saves DEFAULT_READING_TITLE_SIZE as its string form under READING_SIZE_KEY, then pushes it
+	 * into the view, in the same save-then-apply order as the color defaults.
+	 */
+	public static void applyDefaultReadingTitleSize() {
+		AppPrefs.putGlobalString(READING_SIZE_KEY, String.valueOf(DEFAULT_READING_TITLE_SIZE));
+		setReadingTitleSize(MmsApp.getContext(), DEFAULT_READING_TITLE_SIZE);
+	}
 	/**
 	 * Seeds the dialog with defColor; the callback then receives cancel, reset and confirm from
 	 * it.
@@ -154,6 +174,35 @@
 	}
 
 	/**
+	 * Clamps the size into MIN_READING_TITLE_SIZE..MAX_READING_TITLE_SIZE, shows it on the view and
+	 * saves it under READING_SIZE_KEY in the same string form resetToDefaults writes. Returns the
+	 * size that was actually applied.
+	 */
+	public static int applyReadingTitleSize(Context context, int size) {
+		int v = clampReadingTitleSize(size);
+		AppLog.logDefault(TAG,"applyReadingTitleSize: "+ size + " -> " + v);
+		setReadingTitleSize(context,v);
+		AppPrefs.putGlobalString(READING_SIZE_KEY, String.valueOf(v));
+		return v;
+	}
+
+	/**
+	 * Same as applyReadingTitleSize(Context, int) for a size typed as text, such as the value of a
+	 * text preference. Text that is not a whole number falls back to the default size.
+	 */
+	public static int applyReadingTitleSize(Context context, String size) {
+		if (size == null) {
+			return applyReadingTitleSize(context, DEFAULT_READING_TITLE_SIZE);
+		}
+		try {
+			return applyReadingTitleSize(context, Integer.parseInt(size.trim()));
+		} catch (NumberFormatException e) {
+			AppLog.logDefault(TAG,"applyReadingTitleSize: not a number: "+ size);
+			return applyReadingTitleSize(context, DEFAULT_READING_TITLE_SIZE);
+		}
+	}
+
+	/**
 	 * Only forwards the size to setIconSize: nothing is saved here and applyStyle is not called.
 	 */
 	public static void setReadingTitleSize(Context context, int v) {
@@ -183,4 +232,17 @@
 
 		FloatingView.getInstance(context).setStopOnBound(b);
 	}
+
+	/**
+	 * Keeps a requested reading size inside MIN_READING_TITLE_SIZE..MAX_READING_TITLE_SIZE.
+	 */
+	private static int clampReadingTitleSize(int size) {
+		if (size < MIN_READING_TITLE_SIZE) {
+			return MIN_READING_TITLE_SIZE;
+		}
+		if (size > MAX_READING_TITLE_SIZE) {
+			return MAX_READING_TITLE_SIZE;
+		}
+		return size;
+	}
 }
